Fitting the board breaks on degenerate input. An empty board axis in a level with zero gaps, combined with a zero-sized view, makes the scale NaN. An inverted view makes it negative, so cells get mirrored, negative sizes. Negative column or row counts are accepted silently. The layout should stay finite, never flip, and reject impossible board sizes clearly.

`fitToBounds` computes a required size per axis: `cols * (baseWidth + baseGapX) + baseGapX`, and the same for rows. It then sets `scale` to the smaller of the two ratios `view.width / totalWidth` and `view.height / totalHeight`, capped at 1. Every other field comes from that one number: cell sizes, gaps, totals and offsets. Whatever goes wrong in the ratio spreads to everything `cellOrigin` and `cellCenter` return afterwards.

The ratio has three weak spots. First, the required size of an axis can be zero. That happens with zero columns or rows when the gaps are zero, which is exactly how `LevelScreen` builds its layout (gaps 0.0F). Dividing by that zero gives Infinity, which the cap hides. But if the view is also zero along that axis, for example before the screen has been sized, the ratio is 0/0 = NaN. `Math.min` passes NaN through, and `scale > 1` is false for NaN. So cell sizes, totals and offsets all become NaN, and `GameBoard` hands those to `setCellSize` and the icon setup. Second, a view with negative width or height gives a negative scale. Cells then get negative sizes and the grid is laid out backwards. Third, negative `cols` or `rows` can only come from a bug in level data, and they quietly produce nonsense instead of failing.

I want each axis to contribute a ratio through one small helper that states the rules plainly. An axis that needs no space places no limit, so it yields 1 and the existing cap applies. A view with no room, or negative room, yields 0, so the board collapses to a point instead of flipping. Otherwise the helper returns the plain division, so every ordinary case keeps exactly today's numbers. I considered patching the result after the fact, such as checking `Float.isNaN(scale)` or clamping below at 0. That leaves the cause hidden and loses the valid axis's ratio in the case where one axis is NaN while the other is valid. Negative counts get an `IllegalArgumentException` at the top of `fitToBounds`, because they reflect a caller error that no layout can honour.

Examples. With base 81.6x96, gaps 0, 0x0 cells and bounds 0x0, today the scale is NaN and every field is NaN. After the fix, both axes yield 1, the scale is 1, the totals are 0 and the offsets equal `view.x` and `view.y`. With base 50x50, gaps 10, 5x3 cells and bounds of width -20 and height 300, today the scale is -20/310 ≈ -0.065. After the fix it is 0: cells and totals are 0, and `offsetX` is `view.x - 10`. The documented example (bounds 155x300) still gives a scale of 0.5, 25-unit cells and offsets x+0 and y+102.5, since both divisors and dividends are positive there.

A test should pin down several things: the NaN-free result for an empty board in a zero-sized view, a zero scale for an inverted view, an exception for a negative column or row count, and the unchanged numbers from the comment's example. I extend the comment so the degenerate rules sit next to the example.

@@ -53,13 +53,17 @@
     }
 
     public void fitToBounds(int cols, int rows) {
+        if (cols < 0 || rows < 0) {
+            throw new IllegalArgumentException("negative board size: " + cols + "x" + rows);
+        }
         totalWidth = cols * (baseWidth + baseGapX) + baseGapX;
         totalHeight = rows * (baseHeight + baseGapY) + baseGapY;
         Rectangle view = bounds;
         // Scale fits both axes and is capped at 1, so cells never exceed base size: base 50x50
         // with gaps 10, 5x3 cells and bounds 155x300 give totals 310x190, scale 0.5, cells 25,
-        // total 155x95, offsets x+0 and y+102.5.
-        scale = Math.min(view.width / totalWidth, view.height / totalHeight);
+        // total 155x95, offsets x+0 and y+102.5. An axis that needs no space sets no limit, and
+        // an empty or inverted view gives scale 0 rather than NaN or a mirrored board.
+        scale = Math.min(axisScale(view.width, totalWidth), axisScale(view.height, totalHeight));
         if (scale > 1) scale = 1;
         cellWidth = baseWidth * scale;
         cellHeight = baseHeight * scale;
@@ -70,4 +74,11 @@
         offsetX = view.x + (view.width - totalWidth) / 2;
         offsetY = view.y + (view.height - totalHeight) / 2;
     }
+
+    // Ratio of available to needed length along one axis, guarded against degenerate sizes.
+    private static float axisScale(float available, float needed) {
+        if (needed <= 0) return 1;
+        if (available <= 0) return 0;
+        return available / needed;
+    }
 }
